The grab follow spring only ever approaches the hand exponentially, so a held body keeps creeping by ever smaller amounts and never actually comes to rest on the hand. Once it is very close and nearly still, it should land exactly on the hand and stop.

Each tick, step evaluates the closed-form critically damped solution at t = 1. It gives the new position as tx + (ex + ax)·e and sets the stored velocity to (vel − w·ax)·e, scaled by the same factor e. That factor is exp(−w) and never reaches zero, so the displacement and vel shrink geometrically forever. MobGrabs feeds f.vel back in every tick, so a body held under a still hand keeps getting sub-millimetre steps for as long as the grab lasts. At the weakest press, omega gives 2.0 per second, so w is 0.1 per tick and the tail is especially long.

I want a settle threshold. When the closed-form position ends up within it of the hand and the updated velocity is also below it, step puts the body exactly on the hand and zeroes both vel slots. I check distance and speed together so that a body passing quickly through the hand is not frozen mid-swing. The check goes before the step cap. That way dx and dz still come from nx − x and nz − z, and the cap and its vel overwrite still apply unchanged if most is tiny. A new constant next to the other tuning values, at 1.0E-3 blocks and blocks per tick, keeps the threshold in the same place as OMEGA_LEAST and GAP_MOST. The value is far below anything visible.

For an example, take omega 10, so w = 0.5 and e ≈ 0.6065. Start at x = 0.001, tx = 0, vel zero. Today ax = 0.0005, nx ≈ 0.00091 and vel[0] ≈ −0.000152, so the step is about −0.00009 and the body is still short of the hand, with the same pattern on the next tick. With the settle check, the residual 0.00091 and speed 0.000152 are both under 1.0E-3. The step becomes exactly −0.001 and vel becomes 0, so later ticks return a zero step. When the body is far from the hand, the values do not change at all.

Tests should pin four cases. A near, slow body snaps and zeroes vel. A near but fast body does not snap. A zero cap still yields a zero step. Results away from the hand match the current closed form.

@@ -23,6 +23,9 @@
     public static final double LEAD_MOST = 3.0;
     /** Longest gap between hand samples that handVel still trusts. */
     static final long GAP_MOST = 6L;
+    /** Distance (blocks) and speed (blocks/tick) below which step settles
+     *  the body onto the hand instead of letting it creep forever. */
+    static final double SETTLE = 1.0E-3;
 
     private GrabFollow() {}
 
@@ -83,6 +86,13 @@
         // Both velocity components are computed from the old vel values before either is
         // overwritten, so the x and z updates do not interfere with each other.
         vel[0] = (vel[0] - w * ax) * e; vel[1] = (vel[1] - w * az) * e; // closed-form velocity
+        // The exponential tail never reaches the hand on its own. Once the body is within SETTLE
+        // of the hand and also moving slower than SETTLE, it lands exactly on the hand and stops.
+        // A fast body passing close to the hand is not frozen, because both tests must hold.
+        if (Math.hypot(nx - tx, nz - tz) < SETTLE && Math.hypot(vel[0], vel[1]) < SETTLE) {
+            nx = tx; nz = tz;
+            vel[0] = 0.0; vel[1] = 0.0;
+        }
         double dx = nx - x, dz = nz - z;
         double len = Math.hypot(dx, dz), cap = Math.max(0.0, most) / 20.0;
         // The 1e-12 guard avoids dividing by a near-zero length when the cap is zero.
